The setters of a reply row accept anything without a trace. A negative reply, post or user id, a negative audio length or approve count, or a badge list with null entries is stored silently, and the fault only shows later, far from where the value came in. We want a warning in the log when such a value is set, saying which field and which row. A badge list set to null should leave a low-level message only. Stored values must stay exactly as given, and nicknames, reply text and URLs must stay out of the log.

The class is a plain holder, and its header says so: every value goes through a getter and a setter that copy it with no checks. The setters for AudioLen, ReplyId, PostId, UserId, ReplyApproveCount and ReplyUserId each consist of one assignment, and so does the one for the badge list. Whatever arrives is kept, and nothing records that it looked wrong.

That is fine for good data and awkward for bad data. A negative audio length most likely surfaces when something tries to display it, and a null badge when something dereferences it. By then the call that supplied the value is gone from the stack, and only the symptom is left. The setter is the last point where the value, the field and the row are all known together, so that is where I want the diagnostic.

I do not want the setters to reject or repair anything. The header tells callers to check values before using them, and some of them may already treat a negative number as a marker of their own. Throwing or clamping to zero would change what they get back. So each setter logs first and then performs the same assignment as today. Logging before the assignment also lets the message give the previous value, which helps when a good id is overwritten by a bad one.

The threshold for numbers is strictly below zero. Zero is tempting to flag too, especially for ids, but the ints default to 0 and an explicit zero looks the same as a value never set. A ReplyUserId of zero could also be an ordinary case, probably a reply aimed at nobody in particular. Warning on zero would fill the log with rows that may be perfectly healthy. Negative ids, lengths and counts are much harder to explain, so they deserve the warning. I leave orderNum unchecked, because it is a position and I have no basis for calling a negative one wrong; it only helps to identify the row.

Take a fresh row where ReplyId is 42, PostId is 7 and orderNum is 3, and call setAudioLen(-1). Today the field becomes -1, getAudioLen returns -1, and nothing else happens. With the change the field and the getter behave identically, but a warning reads "AudioLen set to -1 (was 0) in reply row ReplyId=42 PostId=7 orderNum=3". Calling setAudioLen(0) or setAudioLen(15) stays silent in both cases.

The badge list needs its own handling because there are two different oddities. A null list is the same as the field's default and may simply mean a user without badges, so I log it at FINE, where it is available when someone is looking and silent under usual settings. A null inside a list that does exist is more suspicious, since whoever walks the list will probably trip over it, so that one is a WARNING. For the same row, a list of three with a null in the middle is stored without comment today; afterwards it is still stored by reference, and the log says "UserBadgesList has 1 null of 3 entries in reply row ReplyId=42 PostId=7 orderNum=3". An empty list produces no message.

Counting the nulls means walking the list inside the setter, which is new. I use a loop rather than contains(null), because some list implementations throw when asked about null, and the loop gives the count as well. The helper takes a List of unknown element type, so inspecting the entries never casts them to BadgeInfo and cannot fail on a badly typed list that the setter would accept today. The remaining difference is a list being modified by another thread during the call, where iteration could throw; handing over a list in that state is already unsafe, and I accept it.

The setter keeps the caller's reference, so entries can still change after the check. I do not try to follow that; a copy would break the sharing the comment describes. The comment should say instead that only the entries present at the call are examined, so nobody reads a quiet log as a lasting guarantee.

What goes into a message matters as much as when it is written. The row description uses ReplyId, PostId and orderNum, which is enough to find the reply. Nicknames, reply text and URLs are user content and do not belong in a log, so no message includes them. One limitation is setter order: if the audio length is set before the ids, the message shows ReplyId=0. That is still useful with the field name and value, and buffering messages until a row is complete would need a notion of completeness this class does not have.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into a data class. The logger is a private static constant and the helpers are private, with names that do not begin with get or is, so a mapper that inspects fields or accessors should not take them for row data. Each message is built only after the level is confirmed as enabled, so good values cost one comparison per number. Because the logging happens in a shared helper, the field name is passed in explicitly instead of relying on the reported calling method.

One thing still has to be checked: how rows are filled. If a parser writes the fields directly by reflection, the setters are bypassed and no warning appears. The stored data would be just as it is now, only the diagnostic would be absent. The header's claim of copying with no checks also stops being accurate, so it has to say that values are copied unchanged and that some of them are logged when they look wrong.

A test should attach a handler to the class's logger and pin down a few points. Setting -1 on each of the six numeric fields gives one warning naming that field, while the getter returns -1. Zero and positive numbers give none. A list with nulls gives one warning with the right counts, and the getter returns the very same list instance. A null list gives nothing at WARNING and one record once FINE is enabled. Finally, a row carrying a nickname, text and URLs should never have them appear in any message.

@@ -1,13 +1,21 @@
 /*
  * Stores one reply row's data: ids, nicknames, media URLs, text, client details and a badge list.
- * Each value is reached through a getter and setter that copy it with no checks. Ints default to
- * 0, and Strings and the list default to null, so callers should check before using them.
+ * Each value is reached through a getter and setter that copy it unchanged and reject nothing.
+ * Ints default to 0, and Strings and the list default to null, so callers should check before
+ * using them. The setters for the ids, the audio length, the approve count and the badge list
+ * also log values that look wrong. Nicknames, reply text and URLs are never logged.
  */
 package com.solvito.tiku.info;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostDetialListItemInfo {
+	/**
+	 * Receives the messages about odd values; static, so it is not part of a row's data.
+	 */
+	private static final Logger LOG = Logger.getLogger(PostDetialListItemInfo.class.getName());
 	/**
 	 * orderNum is the one lowercase field and is declared above the rest, together with its
 	 * accessors.
@@ -47,7 +55,11 @@
 	public int getAudioLen() {
 		return AudioLen;
 	}
+	/**
+	 * Stores the length as given; a negative one is logged as a warning.
+	 */
 	public void setAudioLen(int audioLen) {
+		logIfNegative("AudioLen", AudioLen, audioLen);
 		AudioLen = audioLen;
 	}
 	public String getAudioUrl() {
@@ -78,18 +90,21 @@
 		return ReplyId;
 	}
 	public void setReplyId(int replyId) {
+		logIfNegative("ReplyId", ReplyId, replyId);
 		ReplyId = replyId;
 	}
 	public int getPostId() {
 		return PostId;
 	}
 	public void setPostId(int postId) {
+		logIfNegative("PostId", PostId, postId);
 		PostId = postId;
 	}
 	public int getUserId() {
 		return UserId;
 	}
 	public void setUserId(int userId) {
+		logIfNegative("UserId", UserId, userId);
 		UserId = userId;
 	}
 	public String getUserNickName() {
@@ -107,7 +122,11 @@
 	public int getReplyApproveCount() {
 		return ReplyApproveCount;
 	}
+	/**
+	 * Stores the count as given; a negative one is logged as a warning.
+	 */
 	public void setReplyApproveCount(int replyApproveCount) {
+		logIfNegative("ReplyApproveCount", ReplyApproveCount, replyApproveCount);
 		ReplyApproveCount = replyApproveCount;
 	}
 	public String getDateStr() {
@@ -125,7 +144,11 @@
 	public int getReplyUserId() {
 		return ReplyUserId;
 	}
+	/**
+	 * Stores the id as given; a negative one is logged as a warning, zero is not.
+	 */
 	public void setReplyUserId(int replyUserId) {
+		logIfNegative("ReplyUserId", ReplyUserId, replyUserId);
 		ReplyUserId = replyUserId;
 	}
 	public String getClientVersion() {
@@ -154,10 +177,50 @@
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list also show
-	 * here.
+	 * here. Only the entries present at this call are examined for the log.
 	 */
 	public void setUserBadgesList(List<BadgeInfo> userBadgesList) {
+		logBadgeGaps(userBadgesList);
 		UserBadgesList = userBadgesList;
+	}
+	/**
+	 * Logs a negative id, length or count before it is stored. The value is not corrected, and
+	 * zero passes silently because it is also the default.
+	 */
+	private void logIfNegative(String field, int oldValue, int newValue) {
+		if (newValue < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(field + " set to " + newValue + " (was " + oldValue + ") in "
+					+ describeRow());
+		}
+	}
+	/**
+	 * Logs a null list at FINE, since a reply may have no badges, and null entries inside a list
+	 * as a warning. The list is only read.
+	 */
+	private void logBadgeGaps(List<?> badges) {
+		if (badges == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UserBadgesList set to null in " + describeRow());
+			}
+			return;
+		}
+		int missing = 0;
+		for (Object badge : badges) {
+			if (badge == null) {
+				missing++;
+			}
+		}
+		if (missing > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("UserBadgesList has " + missing + " null of " + badges.size()
+					+ " entries in " + describeRow());
+		}
+	}
+	/**
+	 * Names the row for a log message by its numbers only. An id that has not been set yet shows
+	 * as 0.
+	 */
+	private String describeRow() {
+		return "reply row ReplyId=" + ReplyId + " PostId=" + PostId + " orderNum=" + orderNum;
 	}
 
 }
